The address deletion screen sets the address apart from the rest of the confirmation question by color alone. That is easy to miss when the two theme colors are close or the user cannot tell them apart, and this question guards a deletion. The address should also be bold. The coloring also assumes that the question text mentions the address exactly once: a second mention stays unhighlighted, and a wording without the address crashes the screen. Highlight every mention, and show a question that never mentions the address in the ordinary surface color.

Today `render` builds `addressString` from the name, street, city and postal code, formats it into the question resource, and then looks for it again with a single `indexOf`. Three `ForegroundColorSpan`s follow from that one position: surface color before the address, primary color over it, surface color after it. Color is the only cue. Both colors come from `resourcesResolver`, so they are probably themable, and nothing here guarantees that they contrast well with each other.

The second weakness is the trust placed in the wording. The present comment says outright that the question resource must contain the address, but nothing handles the case where it does not. Texts like this are translated and reworded apart from the code, and a dropped placeholder still formats without complaint, because `getString` ignores an unused argument. The view then fails for what is only a less specific sentence.

Take a question of 30 characters that lacks the address. `indexOf` gives -1, so the first `setSpan` is asked to cover 0 to -1, and Android rejects a range whose end is before its start with an `IndexOutOfBoundsException`. After the change the search finds nothing, the loop body never runs, and the closing call colors 0 to 30 in the surface color. The user reads a plain question and can still answer it.

For the ordinary case I keep the example that the comment already uses: 40 characters, with the address starting at 12 and 20 long. Now the colors cover 0–12, 12–32 and 32–40. Afterwards those three ranges keep the same colors, and 12–32 gains a bold `StyleSpan`. If a 60-character question mentions the same address at 12 and again at 36, the present code paints 32–60 entirely in the surface color, second mention included. The new loop gives primary and bold to 12–32 and to 36–56, with surface color on 0–12, 32–36 and 56–60.

I considered one surface span over the whole question with primary spans laid on top, which would be shorter. It would make the result depend on the order in which overlapping color spans are applied, whereas the present code uses ranges that do not overlap. I prefer to keep that property, so the loop carries a `position` and colors the gap before each mention, then the mention itself, and finally whatever is left. Simply returning early when the address is missing would cure the crash, but it would leave the question in the color of the layout and still miss repeated mentions.

The loop brings one hazard of its own. Searching for an empty string succeeds at every position, so an empty address would never let it finish. That needs an address format without any fixed text and four empty fields, which is unlikely, but a frozen screen is a bad price for it. I therefore treat an empty address as not found. The visible result matches today's, where `indexOf` gives 0 and the last of the three spans covers the whole question in the surface color.

An address at the very start or end of the question leaves an empty gap next to it. The present code sets a zero-length span there, which paints nothing. I skip such ranges in a small `setColor` helper, which also keeps the span flag for colors in one spot. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the bold span uses it too.

The work moves out of `render` into `highlightAddress`, because a loop inside the nested `apply` blocks with their `question@` label would be hard to follow. `render` still acts only when `address` is not null, and it still passes the text with `TextView.BufferType.SPANNABLE`. The comment about what the resource must contain stops being true, so it goes, and the description at the top of the file has to mention weight as well as color. Bold text runs slightly wider, so a long address may wrap earlier; how the layout copes with that still has to be checked.

A test should render a state with an address and read the spans back from the question view. It should pin the three color ranges and the bold range for a single mention, both highlighted ranges for two mentions, and a single surface-colored range without bold for a question that omits the address. An address at position 0 is worth a case too, as is the empty address, where the main point is that rendering returns at all.

@@ -1,15 +1,17 @@
 /*
  * Android view for the address deletion screen: it exposes delete-button clicks as an Observable
- * and renders the view state as a colored confirmation question. inject must run before anything
- * uses the lateinit presenter or resources resolver, because it assigns both. The presenter it
- * resolves receives this view and the fragment as a pair.
+ * and renders the view state as a confirmation question that sets the address apart by color and
+ * weight. inject must run before anything uses the lateinit presenter or resources resolver, because
+ * it assigns both. The presenter it resolves receives this view and the fragment as a pair.
  */
 package com.talronor.clm.mobileapp.member.address.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,22 +52,40 @@
             // laid-out text until the view model has loaded one.
             address?.let {
                 val addressString = context.getString(R.string.labels_member_address_delete_addressFormat, it.name, it.street, it.city, it.postalCode)
-                context.getString(R.string.labels_member_address_delete_question, addressString).apply question@{
-                    // Address part in the primary color, the rest of the question in the surface color
-                    SpannableString(this).apply {
-                        // The spans are placed by finding the formatted address inside the full
-                        // question, so the question resource must contain it. For example, in a
-                        // 40-character question whose address starts at 12 and is 20 long, the
-                        // three spans cover 0–12, 12–32 and 32–40.
-                        val addressSpanVal = this@question.indexOf(addressString)
-                        setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_onSurface)), 0, addressSpanVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_primary)), addressSpanVal, addressSpanVal + addressString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_onSurface)), addressSpanVal + addressString.length, this@question.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }.apply {
-                        addressDeleteQuestion.setText(this, TextView.BufferType.SPANNABLE)
-                    }
-                }
+                val question = context.getString(R.string.labels_member_address_delete_question, addressString)
+                addressDeleteQuestion.setText(highlightAddress(question, addressString), TextView.BufferType.SPANNABLE)
             }
+        }
+    }
+
+    /**
+     * Puts every mention of the address in the primary color and in bold, and the rest of the
+     * question in the surface color. The question may also not mention the address at all.
+     */
+    private fun highlightAddress(question: String, address: String): Spannable {
+        val questionColor = resourcesResolver.resolveColor(R.string.styles_color_onSurface)
+        val addressColor = resourcesResolver.resolveColor(R.string.styles_color_primary)
+        return SpannableString(question).apply {
+            // For example, in a 40-character question whose address starts at 12 and is 20 long,
+            // the colors cover 0–12, 12–32 and 32–40.
+            var position = 0
+            // An empty address would be found at every position, so it counts as not mentioned
+            var addressStart = if (address.isEmpty()) -1 else question.indexOf(address)
+            while (addressStart >= 0) {
+                val addressEnd = addressStart + address.length
+                setColor(questionColor, position, addressStart)
+                setColor(addressColor, addressStart, addressEnd)
+                setSpan(StyleSpan(Typeface.BOLD), addressStart, addressEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                position = addressEnd
+                addressStart = question.indexOf(address, position)
+            }
+            setColor(questionColor, position, question.length)
+        }
+    }
+
+    private fun Spannable.setColor(color: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
